When the debug settings test fails, the report often does not say what went wrong. A missing provider, or a start that launches nothing, ends in a bare null pointer exception. A wrong label text gives an assertion error without the text. A click on a view with no listener passes unnoticed and only shows up later as a wrong stored value. Each of these failures should say which step or view is at fault and, for labels, what was actually shown. Every existing check must stay as strict as it is now.

The test drives one screen through many steps in a single method, so when it fails, the first question is which step broke. The present lines answer that badly. `IDebugSettings.instOrNull()!!` and both uses of `IMain.insOrNull()!!` throw a `NullPointerException` without a message. `nextStartedActivity` goes into `started` unchecked, so a provider that starts nothing fails one line later, at `started.component`, with another null pointer. A line number helps, but the reader still has to work out what was null and what that means.

The label checks have a similar weakness. `assertTrue(binding.envTips.text.contains("线上环境"))` knows the actual text at the moment it fails and throws it away. Suppose the label still reads 沙盒环境 after the click. Today the outcome is an `AssertionError` with no message at all. With a message built from the view and its text, the same situation reads as the view's name followed by `should contain "线上环境" but shows "沙盒环境"`. That tells me at once that the environment label did not switch, as opposed to being blank or worded differently.

The quietest problem is in `click`. `performClick` returns true only when a click listener was called, and the present code ignores the result. If a button lost its listener, the click would do nothing and the test would carry on until some stored value disagreed. For the second, empty save of the channel id it is worse: the expected outcome is that "2077" stays, which is also exactly what happens when the button does nothing. Asserting on the return value closes that gap, and it belongs in `click` because every click goes through it. This makes the test slightly stricter, but it should hold for the current screen, since each of the three clicked views has a visible effect that the test already checks.

To name a view in a message I take the resource entry name of its id. The alternative is to pass a string to each call, which repeats at every call site what the binding already expresses and can drift from it. The name lookup throws for a view without an id, but the views passed here come from the view binding, which only creates fields for views that have ids. The message is built even when the check passes, and that is a trivial cost in a test with this few calls.

For the missing providers and the missing intent I prefer `checkNotNull` with a message over `assertNotNull`. The JUnit assertion does not give Kotlin a non-null value, so I would still need `!!` after it. `checkNotNull` returns the value and evaluates its message only on failure. These cases then surface as an `IllegalStateException` rather than a null pointer exception, which is still a failing test. The provider lookup has to come before the comment about Robolectric recording the start, so that "the next line" in that comment still refers to the line that takes the intent.

`bindingOf` reads a private field by name, and its comment already warns that a rename breaks the tests. The raw `NoSuchFieldException` carries the field name but not the class or why the test cares. I catch that exception only, and rethrow it as an `AssertionError` that names both and keeps the original as its cause. If the field exists but holds null, the present cast fails with a message about casting null to a non-null type, so a separate null check can say that the binding was not set once the screen was up. A binding of the wrong type still fails in the cast, where the class cast message is already clear.

The value comparisons do print expected and actual, but "2077" is the expected value in three of them. If the first save stored an empty string, the report today is `expected:<[2077]> but was:<[]>`, and only the line number separates it from the check after the empty save. With a message in front it reads `Channel id after saving 2077 expected:<[2077]> but was:<[]>`. I give each comparison a short description of the step it follows, including the class name check in `openScreen`. The expected and actual arguments stay in their present order.

I considered splitting the method into several tests, since smaller tests locate failures by name. The comment above the method rules that out: the app and its settings stores start once per process, and the second screen has to read what the first one kept. Better messages give most of the same benefit without touching that design.

Nothing in the screen or its providers has to change, and no expected value moves. The label checks still use `contains` with the same fragments, so text around them remains free to vary. The helper for labels accepts a `TextView`, which should fit because `envTips` and `firstLabel` are both read through `text`; I write the type fully qualified, as `click` already does with `android.view.View`.

No further test is needed for the helpers themselves, because the existing scenario exercises each of them on the passing path. The failure paths are worth a quick manual look: expecting a wrong fragment for `envTips` should print the label's real text, and asking for a misspelt field name should give the message about `viewBinding` with the `NoSuchFieldException` underneath. The one new condition the scenario pins down is that all clicked views have a listener, on the first screen and on the second.

@@ -30,18 +30,29 @@
     private fun openScreen(): DebugSettingsActivity {
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val debugSettings = checkNotNull(IDebugSettings.instOrNull()) {
+            "No IDebugSettings provider found, so the debug settings screen cannot be opened"
+        }
         // Under Robolectric this start is only recorded. The next line takes that recorded intent
         // off the application's shadow.
-        IDebugSettings.instOrNull()!!.startDebugSettingActivity(host)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DebugSettingsActivity::class.java.name, started.component?.className)
+        debugSettings.startDebugSettingActivity(host)
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "startDebugSettingActivity returned without starting any activity"
+        }
+        assertEquals(
+            "Activity started by startDebugSettingActivity",
+            DebugSettingsActivity::class.java.name,
+            started.component?.className
+        )
         // Building the screen from the captured intent gives it whatever extras the provider put
         // there.
         return Robolectric.buildActivity(DebugSettingsActivity::class.java, started).setup().get()
     }
 
     private fun click(view: android.view.View) {
-        view.performClick()
+        // performClick returns false when no click listener was called. Without this check a dead
+        // button would only show up later, as a stored value that did not change.
+        assertTrue("${nameOf(view)} has no click listener", view.performClick())
         // Without this idle, work the click posts to the main thread could still be pending when
         // the asserts read the stored values.
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,15 +62,39 @@
      * Reads the private field by its name "viewBinding", so renaming that field in
      * DebugSettingsActivity breaks every test here.
      */
-    private fun bindingOf(screen: DebugSettingsActivity) =
-        DebugSettingsActivity::class.java.getDeclaredField("viewBinding").apply { isAccessible = true }.get(screen)
-            as ActivityDebugSettingsBinding
+    private fun bindingOf(screen: DebugSettingsActivity): ActivityDebugSettingsBinding {
+        val field = try {
+            DebugSettingsActivity::class.java.getDeclaredField("viewBinding")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("DebugSettingsActivity has no viewBinding field, was it renamed?", e)
+        }
+        field.isAccessible = true
+        val binding = checkNotNull(field.get(screen)) {
+            "viewBinding is still null after the screen was set up"
+        }
+        return binding as ActivityDebugSettingsBinding
+    }
+
+    /** The resource name of the view's id. Every view in the binding has one. */
+    private fun nameOf(view: android.view.View): String = view.resources.getResourceEntryName(view.id)
+
+    /** Checks that the label contains the expected text, and reports its whole text if not. */
+    private fun assertShows(label: android.widget.TextView, expected: String) {
+        assertTrue(
+            "${nameOf(label)} should contain \"$expected\" but shows \"${label.text}\"",
+            label.text.contains(expected)
+        )
+    }
+
+    private fun mainProvider() = checkNotNull(IMain.insOrNull()) {
+        "No IMain provider found, so the bookshelf group cannot be read"
+    }
 
     // One test: the app and its settings stores start once per process, as on a device.
     @Test
     fun channelIdEnvironmentAndBookshelfGroupAreKeptAndApplied() {
         val binding = bindingOf(openScreen())
-        assertTrue(binding.envTips.text.contains("沙盒环境"))
+        assertShows(binding.envTips, "沙盒环境")
 
         binding.thirdEditText.setText("2077")
         click(binding.saveCustomId)
@@ -71,15 +106,19 @@
         binding.secondEditText.setText(" exp1 ")
         click(binding.saveBookshelfStyleOverride)
 
-        assertEquals("2077", BuildConfigProvider.customerId)
-        assertEquals(BuildConfigProvider.ENV_ON_FORMAL, BuildConfigProvider.dgValue)
-        assertTrue(binding.envTips.text.contains("线上环境"))
-        assertEquals("exp1", IMain.insOrNull()!!.bookshelfStyleABGroup.value)
-        assertTrue(binding.firstLabel.text.contains("本地=exp1"))
+        assertEquals("Channel id after saving 2077", "2077", BuildConfigProvider.customerId)
+        assertEquals(
+            "Environment after clicking its label",
+            BuildConfigProvider.ENV_ON_FORMAL,
+            BuildConfigProvider.dgValue
+        )
+        assertShows(binding.envTips, "线上环境")
+        assertEquals("Bookshelf group after saving exp1", "exp1", mainProvider().bookshelfStyleABGroup.value)
+        assertShows(binding.firstLabel, "本地=exp1")
         // A second screen reads what the first kept; an empty channel id keeps the stored one, an
         // empty group follows the server again.
         val second = bindingOf(openScreen())
-        assertEquals("2077", second.thirdEditText.text.toString())
+        assertEquals("Channel id shown by the second screen", "2077", second.thirdEditText.text.toString())
         // Saving an empty channel id leaves the stored "2077" in place, as checked below.
         second.thirdEditText.setText("")
         click(second.saveCustomId)
@@ -87,8 +126,8 @@
         // follows the server.
         second.secondEditText.setText("")
         click(second.saveBookshelfStyleOverride)
-        assertEquals("2077", BuildConfigProvider.customerId)
-        assertEquals("", IMain.insOrNull()!!.bookshelfStyleDebugOverrideGroup)
-        assertTrue(second.firstLabel.text.contains("本地=跟随服务端"))
+        assertEquals("Channel id after saving an empty one", "2077", BuildConfigProvider.customerId)
+        assertEquals("Override after saving an empty group", "", mainProvider().bookshelfStyleDebugOverrideGroup)
+        assertShows(second.firstLabel, "本地=跟随服务端")
     }
 }
